Callers of the classic Bluetooth connect call get no indication of what happened. On Android 12 and later a missing BLUETOOTH_CONNECT permission makes the call return silently. A device that is already connecting or already connected only produces a log line. The caller therefore cannot tell a started connection from one that was skipped, and cannot react, for example by asking for the permission or skipping a wait. Connect should report which of these outcomes occurred. Existing callers that ignore the answer must keep working exactly as they do today.

Today `connect` is a void method with four distinct exits. If the SDK is 31 or higher and `ContextCompat.checkSelfPermission` does not return 0 for BLUETOOTH_CONNECT, it returns right after the permission check. If `isConnectedByProfile` returns 1, it logs "经典蓝牙正在连接" and returns. If that call returns 2, it logs "经典蓝牙已连接" and returns. For 0 or any other value it calls `startConnectByBreProfiles` and returns. Only the last exit actually starts a connection, and the caller cannot tell them apart.

The gap is clearest in the permission case. The inline comment already admits that the method "returns silently" there, and it does so after the manager may already have been built and its callback registered. A caller that waits for the connection callback after calling `connect` waits for nothing. A caller that wants to show a permission prompt has no way to know one is needed. The two "already" cases are less harmful, but a caller still cannot distinguish "nothing happened because you are connected" from "a connection started".

I want `connect` to return a value naming the outcome. A small public enum nested in the class fits best, because the outcomes form a closed set: permission denied, already connecting, already connected, and started. I considered returning a boolean for "started or not". That would merge the permission failure with the two benign "already" states, which the caller most likely wants to handle differently. Returning the raw `isConnectedByProfile` integer would leak the library's encoding and still could not express the permission case. I also considered a separate query method that the caller would run before `connect`. That duplicates the permission check and the state lookup, and the state can change between the two calls. Reporting from inside `connect`, at the point where the decision is made, avoids both problems.

The enum gets one convenience, `isStarted()`, because "did this call kick off a connection" is the question most callers will ask. Each constant gets a short doc comment that ties it to the branch that produces it, in the same style as the file's other member comments.

Compatibility matters here. The one known caller invokes `connect(AppContext.getContext(), device)` from Kotlin as a plain statement on the value of `lazyInstance`, cast to `ClassicBluetoothManager`. Changing the return type from void to an enum keeps that line compiling, and the result is simply discarded. The method name, its parameters, the order of its side effects and the log texts all stay as they are. Manager creation and callback registration still happen before the permission check. Only the bare `return;` statements become `return` with a constant. `disconnect` and `lazyInstance` are untouched.

Two comments become false and need mending. The header comment describes what `connect` does and should now say that it reports the outcome. The inline comment about returning "silently" without the permission should say the call returns PERMISSION_DENIED instead. The comment above the state switch says 1 and 2 are "only logged"; it should say they are logged and reported, while 0 and other values start a connection and report STARTED.

The state switch keeps its shape. The default branch (`state != 2` after ruling out 0 and 1) and the `state == 0` branch both call `startConnectByBreProfiles` and both return STARTED. This matches the existing behaviour that every value other than 1 and 2 starts a connection. I am not inventing a new category for unknown states, because the current code treats them as startable. Reporting them as anything else would misdescribe what the call did.

An example: on API 33 with the permission not granted, the current code creates the manager if needed, computes `isBluetoothConnectGranted` as false, and returns with nothing visible to the caller. With the new lines, the same path returns PERMISSION_DENIED, and `isStarted()` on that value is false. A second example: with the permission granted and `isConnectedByProfile` returning 2, the current code logs "经典蓝牙已连接" and returns. The new code logs the same text and returns ALREADY_CONNECTED. With a return of 0, both versions call `startConnectByBreProfiles`, and the new one also returns STARTED.

On edge cases: below API 31 the permission flag stays true, so PERMISSION_DENIED can never come back there. That is correct, because no runtime permission exists at those levels. `this.bluetoothManager` is always non-null by the time the state lookup runs, since it is assigned at the top of the method, so there is no null path to report. Because the enum is nested and public, it is reachable from Kotlin as `ClassicBluetoothManager.ConnectResult` without a new import anywhere.

Tests should pin the mapping down one branch at a time. A denied permission on SDK 31 or higher yields PERMISSION_DENIED and makes no `startConnectByBreProfiles` call. States 1 and 2 yield ALREADY_CONNECTING and ALREADY_CONNECTED respectively, with no start call. States 0 and an arbitrary other value such as 3 yield STARTED and exactly one start call. `isStarted()` is true only for STARTED. A test should also confirm that the callback is registered once across repeated calls, whatever result each call returns.

Nothing else in the class needs to change. The lazy holder and `ComponentFactory` still construct the class with its no-argument constructor, and `disconnect` keeps its reflective call and its guarded profile disconnect exactly as before.

@@ -2,7 +2,8 @@
  * Manages a classic Bluetooth link to a device through the bluetooth_connect library's
  * BluetoothManager. connect creates that manager on its first call, registers a
  * ClassicBluetoothCallback, checks the connect permission on API 31 and later, and then starts a
- * profile connection unless the device is already connecting or connected. disconnect makes a
+ * profile connection unless the device is already connecting or connected. connect reports which
+ * of these outcomes happened, so callers can react to a missing permission. disconnect makes a
  * reflective call on the device and then drops its profiles if the manager exists. A shared
  * instance is exposed through a lazy holder.
  */
@@ -40,7 +41,40 @@
      */
     public BluetoothManager bluetoothManager;
 
-    public final void connect(Context context, BluetoothDevice bluetoothDevice) {
+    /**
+     * What a connect call did with the device.
+     */
+    public enum ConnectResult {
+        /**
+         * BLUETOOTH_CONNECT is not granted on API 31 and later, so nothing was started.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The profiles report a connection in progress, so nothing new was started.
+         */
+        ALREADY_CONNECTING,
+        /**
+         * The profiles report the device as connected, so nothing new was started.
+         */
+        ALREADY_CONNECTED,
+        /**
+         * A connection over the classic profiles was started.
+         */
+        STARTED;
+
+        /**
+         * True only when the connect call started a new connection attempt.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
+     * Starts a classic connection to the device when possible and reports what happened. The
+     * result may be ignored; the side effects are the same either way.
+     */
+    public final ConnectResult connect(Context context, BluetoothDevice bluetoothDevice) {
         // The manager is created only once, so the callback is registered a single time and later
         // calls don't use their context to build a manager.
         if (this.bluetoothManager == null) {
@@ -52,38 +86,38 @@
         boolean isBluetoothConnectGranted = true;
         if (Build.VERSION.SDK_INT >= 31) {
             int permissionResult = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT");
-            // 0 is PackageManager.PERMISSION_GRANTED. Without it the method returns silently,
-            // though the manager may already have been created above.
+            // 0 is PackageManager.PERMISSION_GRANTED. Without it the method returns
+            // PERMISSION_DENIED, though the manager may already have been created above.
             isBluetoothConnectGranted = permissionResult == 0;
         }
         if (!isBluetoothConnectGranted) {
-            return;
+            return ConnectResult.PERMISSION_DENIED;
         }
         BluetoothManager bluetoothManager2 = this.bluetoothManager;
         // Going by the branches, 1 means a connection is in progress and 2 means connected, and
-        // both are only logged. 0 and every other value start a new connection over the classic
-        // profiles.
+        // both are logged and reported without starting anything. 0 and every other value start
+        // a new connection over the classic profiles and report STARTED.
         int state = bluetoothManager2.isConnectedByProfile(bluetoothDevice);
         if (state != 0) {
             if (state == 1) {
                 String tag = LogConfig.TAG;
                 String content = "经典蓝牙正在连接";
                 Logger.log(content);
-                return;
+                return ConnectResult.ALREADY_CONNECTING;
             } else if (state != 2) {
                 BluetoothManager bluetoothManager3 = this.bluetoothManager;
                 bluetoothManager3.startConnectByBreProfiles(bluetoothDevice);
-                return;
+                return ConnectResult.STARTED;
             } else {
                 String tag2 = LogConfig.TAG;
                 String content2 = "经典蓝牙已连接";
                 Logger.log(content2);
-                return;
+                return ConnectResult.ALREADY_CONNECTED;
             }
         } else {
             BluetoothManager bluetoothManager4 = this.bluetoothManager;
             bluetoothManager4.startConnectByBreProfiles(bluetoothDevice);
-            return;
+            return ConnectResult.STARTED;
         }
     }
 
